Calling updateUsers on LimitUserPopup before the popup has built its views loses the request. The popup then opens with the ids and limit it was constructed with, so the wrong friends, count and title can appear with no sign that anything was ignored. The popup should always open with the most recent ids and limit it was given, whether they came from the constructor or from later updateUsers calls. An early call should have no visible effect until the views exist. Calls on an open popup, and popups never updated, should behave as they do now.

updateUsers is a public function that takes an id string and a limit code, and nothing in its signature says when it may be called. Its body quietly depends on timing, though. It hands the matched friends over through adapter?.setUsers and adapter?.notifyDataSetChanged, and adapter stays null until initViews runs. A call that comes too early therefore works out a list and then throws it away.

The second half of the problem is in initViews. Once the adapter is attached it calls updateUsers(userids, limit), and those two names are the constructor properties. So even if an early call had left some trace, this first fill would overwrite it with the values from construction. The caller asked for one set of people and the popup opens with another, and no exception or empty screen hints at it.

Take a popup built with "7,9" and limit 3, where 7, 9 and 12 are all friends, and then updateUsers("12", 1) before it is shown. Under the present lines the early call finds friend 12 but has no adapter to give it to. When the views are built, the list is filled with 7 and 9, and the shield title is formatted with 2. With the new lines the early call records "12" and 1, and the first fill shows the single row for 12 under the private title with a count of 1.

There is a smaller oddity on the same path. If the title view can already be found while the adapter is null, the title is formatted with an empty string in place of the count. If either title resource uses an integer placeholder, String.format would throw on that argument rather than print something odd. I would have to check the resources to know which happens, but neither outcome is useful, and it goes away once nothing is rendered before the adapter exists.

The popup really needs to separate what it has been asked to show from the act of showing it. I keep the latest id string and limit in two private properties that start from the constructor values. updateUsers records its arguments there and then asks for a render. The render step, showLatestUsers, returns at once when there is no adapter, and initViews calls that same step after attaching one. The last request wins whichever side of view creation it falls on.

One alternative is to turn the constructor properties userids and limit into vars and overwrite them. It saves two fields, but both are public, so it would make them assignable from outside without any redraw following, and it would change what they mean to anything that reads them as the values the popup was built with. I leave them as vals holding the construction values and say so in the comment on the new properties.

Another is to build the adapter eagerly, so that an early updateUsers has somewhere to put its rows. That fixes only half of it: initViews would still refill from the constructor, and the title would still depend on a view that is probably not inflated yet. It would also resolve friends at the time of the call instead of when the popup opens. Recording the raw request and matching it against the friend list at first render is simpler and uses fresher data.

Queuing the early calls and replaying them in order would give the same final screen as keeping only the last one, because each call replaces the whole list and the title. There is nothing cumulative to preserve, so a single pair of values is enough. Three early calls leave the third one's ids and limit, and the friend lookup runs once rather than once per call.

For a popup that is already open the result does not move. With the adapter attached, updateUsers("7,9,7", 3) where only 7 is a friend still gives two rows and the shield title with 2, since the splitting, the matching and the order of rows are as before. The count still comes from the adapter's itemCount; it only loses the empty-string fallback, which cannot be reached once the null case has returned.

A popup that is never updated is also unaffected, because the recorded values begin as the constructor ones. That matters for the existing callers: the moment detail and moment list activities both build the popup with a range of user ids and the limit of a post, and on that path the first fill uses exactly those arguments.

Inside the render step I have to be careful with names. The parameter limit used to shadow the property of the same name, and once that code moves out of updateUsers a bare limit would silently mean the constructor value again, which would bring back half of the bug with the right rows under the wrong title. The title choice therefore reads latestLimit and the split reads latestUserIds. A test that changes both values together, and crosses the boundary between 3 and something else, guards against that slip.

Two side cases follow from the same rule. If initViews were ever to run a second time on one instance, the popup would come back with the latest request instead of falling back to the constructor values, which fits the aim. And since adapter is a public var, outside code could set it to null after creation; an update in that state is now only recorded, where today it would rewrite the title without a number. I doubt anyone does this, and the new outcome is the more sensible one.

Tests should pin four things: an early update followed by showing gives the updated rows, count and title; of several early updates only the last counts; a popup with no update shows its constructor values; and an update on an open popup takes effect immediately. It is also worth asserting that userids and limit still return what was passed at construction. The comments need the same care, because the opening summary, the adapter note and the remark in initViews all describe the old flow and would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Popup that lists the users named in a comma-separated id string, under a title chosen by the
  * limit code. In onCreate it routes clicks on the back view to dismiss, attaches a vertical list
- * backed by UserAdapter, and then calls updateUsers. updateUsers matches each id against the
- * friend list sorted by pinyin, gives the matches to the adapter, and formats the row count into
- * one of two title strings. UserViewHolder fills each row with a resized avatar and the nickname.
+ * backed by UserAdapter, and then calls showLatestUsers. updateUsers records a new id string and
+ * limit code and calls showLatestUsers too, which does nothing until the adapter exists, so a
+ * request made before onCreate is shown once the views are ready. showLatestUsers matches each id
+ * against the friend list sorted by pinyin, gives the matches to the adapter, and formats the row
+ * count into one of two title strings. UserViewHolder fills each row with a resized avatar and the
+ * nickname.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
 
 /**
  * Description: 受限用户列表弹窗
+ *
+ * The constructor values are the first request. Each updateUsers call replaces it, whether it
+ * comes before or after the views are created, and the popup always shows the latest one.
  */
 @CatchExKt
 @Immutable
@@ -30,10 +36,22 @@
 ) : PopupViewBase(context), View.OnClickListener {
 
     /**
-     * Null until initViews runs. Before then updateUsers leaves the list alone and formats an
-     * empty string in place of the count.
+     * Null until initViews runs. Before then updateUsers only records its arguments and leaves
+     * both the list and the title alone.
      */
     var adapter: UserAdapter? = null
+
+    /**
+     * The id string of the latest request. Starts as the constructor value and is replaced by
+     * updateUsers, while userids keeps the value the popup was built with.
+     */
+    private var latestUserIds: String = userids
+
+    /**
+     * The limit code that belongs to latestUserIds. The two are always replaced together, while
+     * limit keeps the value the popup was built with.
+     */
+    private var latestLimit: Int = limit
 
     private fun initViews() {
         // 获取控件引用
@@ -45,9 +63,9 @@
         rvLimitDialogUsers.layoutManager = LinearLayoutManager(context)
         // 设置RecyclerView的适配器
         adapter = UserAdapter().also { rvLimitDialogUsers.adapter = it }
-        // The adapter is attached by this point, so the first fill from the constructor values
-        // reaches the list.
-        updateUsers(userids, limit)
+        // The adapter is attached by this point, so the first fill reaches the list. It uses the
+        // latest request, which is the constructor values unless updateUsers was called earlier.
+        showLatestUsers()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_limit_user
@@ -64,26 +82,42 @@
         }
     }
 
+    /**
+     * Replaces the users and the limit code shown by the popup. It may be called at any time:
+     * once the views exist the change shows at once, and before that the popup opens with the
+     * values of the last call.
+     */
     fun updateUsers(userIds: String, limit: Int) {
+        latestUserIds = userIds
+        latestLimit = limit
+        showLatestUsers()
+    }
+
+    /**
+     * Fills the list and the title from the latest request. Without an adapter there is nothing to
+     * fill yet, so it returns and leaves the work to the call at the end of initViews.
+     */
+    private fun showLatestUsers() {
+        val userAdapter = adapter ?: return
         val sortUsers = FriendManager.getInstance().sortByPinyin()
         // Ids are compared as exact text, so a space after a comma prevents a match. An empty
         // string splits into one empty id, which matches no one and gives an empty list.
-        val ids = userIds.split(",")
+        val ids = latestUserIds.split(",")
         // The rows follow the order of the ids, not pinyin order. Ids with no matching friend are
         // dropped and a repeated id gives a repeated row, so "7,9,7" with only 7 a friend gives
         // two rows.
         val list = ids.mapNotNull { id ->
             sortUsers.find { it.userId.toString() == id }
         }
-        adapter?.setUsers(list)
-        adapter?.notifyDataSetChanged()
+        userAdapter.setUsers(list)
+        userAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.tv_limit_dialog_title)?.let {
             // A limit of 3 picks the shield title and every other value picks the private title.
             // Both show the number of matched rows, not the number of ids.
-            val title = if(limit == 3){
-                String.format(resources.getString(R.string.sd_post_part_shield_dialog_title), adapter?.itemCount?: "")
+            val title = if(latestLimit == 3){
+                String.format(resources.getString(R.string.sd_post_part_shield_dialog_title), userAdapter.itemCount)
             } else {
-                String.format(resources.getString(R.string.sd_post_part_private_dialog_title), adapter?.itemCount?: "")
+                String.format(resources.getString(R.string.sd_post_part_private_dialog_title), userAdapter.itemCount)
             }
             it.text = title
         }
